When a printer change is stored on this device but the message that should carry it to the other side fails, the mediator only writes a log entry. The screen that made the change has no way to know, so station allocations, disabled printers or new printers can silently differ between devices. Callers should be able to ask the mediator they used which of its changes did not go out, what those changes contained and why they failed, and to reset that record. Local updates, message contents, log texts and existing method signatures must stay as they are, and a failed message must still never throw.

The mediator has five methods that build a JSON request and hand it to OutgoingSyncMessageProcessor: updatePrinterData when isNotify is true, updateAllocatedStationIds, disablePrintersByBrand, addUpdatePrinter and disablePrintersByMode. Each has its own try block that creates the request, puts one or two values, calls processMessage with "a1034" and a second code, and catches Throwable. The catch does one thing: it calls AppLoggingUtility.logError. After that the method returns exactly as it would after a success.

Not throwing is the right choice, because by then the local change has been made and an exception would suggest that nothing happened. The cost is that the outcome is lost. Four of the five methods are void without any other signal, and addUpdatePrinter, which the add methods rely on, is void too. The Bluetooth add does return a boolean, but that value comes from the local service and says nothing about the message. So true can mean "added here, and nobody else was told".

The first option I consider is turning the void methods into boolean ones. That would compile for callers that ignore the result, but it does not cover the whole class: one add method already returns a PrinterData and another already returns a boolean with a different meaning. I would end up with two conventions, and any subclass overriding a void method would stop compiling. Asking the mediator afterwards works the same way for every change and leaves each signature alone.

The second option is to have the mediator retry by itself. I decide against it because of ordering. Suppose the message for disabling a brand fails, then a new printer of that brand is added and its message goes out. Sending the old message later could switch off the printer that was just added. Only the caller knows whether a failed change is still wanted, so the mediator should report it and leave the decision there.

That gives a small record held by the instance. hasUnsentChanges answers the plain question a screen needs for a warning, getUnsentChanges gives the entries oldest first, and clearUnsentChanges resets them. Each UnsentChange holds the name of the method that built the message, the values meant for it, and the Throwable. The values matter because "a station allocation failed" is of little help without the printer id and the station string.

I do not want to add the recording to five separate catch blocks, since a sixth message could easily forget it. The five blocks differ only in the log label, the second code and the values, so one private method, sendPrinterChange, can take those three things and do the rest. Recording and logging then sit in one catch. The second codes stay as literals in the methods that own them, and "a1034" appears once.

The refactoring has one trap. Today the Gson conversion of printerData runs inside the try block, so a conversion failure is logged and does not escape. If the callers converted before calling the shared method, such a failure would reach the screen after the local row had changed. So the callers put the raw PrinterData into the map, and sendPrinterChange converts it inside its own try block. Filling a LinkedHashMap with string keys gives nothing comparable to go wrong.

I pick the value to convert by its key, not by an instanceof test on PrinterData. The difference shows when the object is null: Gson currently turns it into the text "null" and the request carries that text. An instanceof test would skip the conversion and put a plain null, which JSONObject treats as no entry at all. Going by the key keeps the request identical in that case. A null brand or mode goes to JSONObject.put as a null value, just as it does now, and LinkedHashMap accepts null values on the way.

Take updateAllocatedStationIds(7, "2,5") with processMessage throwing an IllegalStateException whose message is "closed". Under the present lines the local service is called, " updateAllocatedStationIds: closed" is logged, and the caller learns nothing. Under the new lines the local call and the log text are the same, and hasUnsentChanges returns true. getUnsentChanges has one entry named "updateAllocatedStationIds", with appPrinterId 7, stationIds "2,5" and the exception as its cause.

If the same call succeeds, the request carries appPrinterId and stationIds under "a1034" and "s6031", as it does today, and the record stays empty. For updatePrinterData with isNotify false no message is built, so nothing can be recorded. With true, the request still has printerData as a JSON string and isManualUpdate as true.

The lifetime of the record deserves care. It belongs to one mediator, so it is only useful to code that keeps its reference. PrinterSetupDialog already holds a mediator in a variable while it calls updatePrinterData, whereas PrinterStationAllocationDialog creates one just for the updateAllocatedStationIds call and would need to keep it. A static list would avoid that, but it would mix failures from unrelated screens and live as long as the process.

Entries stay until they are cleared, even if the same change goes out later. Matching a later success with an earlier failure would need a notion of the same target for each kind of change, which is more guessing than I want here. The comment on clearUnsentChanges tells a caller to clear before repeating. Because printer work probably happens on background threads in places, the list is a synchronized one, and getUnsentChanges returns a copy, so a caller can loop over it while another change fails.

There is a limit to state plainly: the record covers failures that come out as exceptions while the request is built or handed over. If processMessage queues the message and a network error comes later, the mediator probably never hears of it. That is why the comments speak of handing over and not of delivery. Existing comments change as well: the header says no state is kept between calls and that failures are only logged, and both become false. The notes on updatePrinterData, on the add methods and on addUpdatePrinter should say what is recorded, including that an added printer appears under the name "addUpdatePrinter".

Tests should pin down both sides for each of the five messages: the codes and the keys on success with an empty record, and on failure no exception, the same log text and one entry with the right name and values. I would add a case where Gson conversion fails, to prove it is still contained, and one with isNotify false. Two failures in a row should come back in order, a list fetched earlier should not change when the record is cleared, and a second mediator should start with none.

@@ -1,12 +1,14 @@
 /*
  * Forwards printer setup, printer list and station requests to LocalPrinterServiceExt,
  * LocalPrinterService or RemotePrinterServiceExt, creating a new service from the inherited
- * context on every call, so no state is kept between calls. After some local changes, a JSON
+ * context on every call. The only state kept between calls is the list of changes whose message
+ * could not be handed over. After some local changes, a JSON
  * request is built with createJsonRequestObject and handed to OutgoingSyncMessageProcessor under a
  * fixed code pair. The changes that do this are printer updates with isNotify set, station
  * allocation, brand or mode disabling, and every addNew method through addUpdatePrinter. That step
- * always runs after the local change, and its failures are only logged, so a failed message never
- * undoes or blocks the local update.
+ * always runs after the local change, and its failures are logged and recorded but never thrown, so
+ * a failed message never undoes or blocks the local update. Callers can read the record through
+ * getUnsentChanges.
  */
 package com.elvania.imenu4u.pos.printerapp.mediators;
 
@@ -31,6 +33,9 @@
 import com.starmicronics.stario.PortInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 
 public class PrinterMediator extends CommonMediator {
     private static final String CLASS_ID = "PrinterMediator";
+    private static final String KEY_PRINTER_DATA = "printerData";
+
+    // Synchronized because a mediator may be used from a background task and read by a screen.
+    private final List<UnsentChange> unsentChanges =
+            Collections.synchronizedList(new ArrayList<UnsentChange>());
 
     public PrinterMediator(Context context) {
         super(context);
@@ -73,27 +83,19 @@
 
     /**
      * The local update always happens first, and the outgoing message is built only when isNotify
-     * is true, so passing false changes this device alone.
+     * is true, so passing false changes this device alone and never leaves an unsent change.
      */
     public void updatePrinterData(PrinterData printerData, boolean isNotify) {
         LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
         localPrinterService.updatePrinterData(printerData, isNotify);
 
         if(isNotify){
-            try {
-                JSONObject requestObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-                // Gson turns printerData into a JSON string that is stored as a string value, not
-                // a nested object, so the receiver has to parse printerData a second time.
-                requestObj.put("printerData", new Gson().toJson(printerData));
-                // This line runs only inside the isNotify branch, so isManualUpdate is always sent
-                // as true.
-                requestObj.put("isManualUpdate", isNotify);
-                OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", "s6029");
-            }catch (Throwable t){
-                // Throwable is caught so that a JSON or sync failure cannot reach the caller after
-                // the local row has already changed; only the log entry remains.
-                AppLoggingUtility.logError(context, t, " updatePrinterData: "+t.getLocalizedMessage());
-            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(KEY_PRINTER_DATA, printerData);
+            // This line runs only inside the isNotify branch, so isManualUpdate is always sent
+            // as true.
+            values.put("isManualUpdate", isNotify);
+            sendPrinterChange("updatePrinterData", "s6029", values);
         }
     }
 
@@ -105,14 +107,10 @@
     public void updateAllocatedStationIds(int serverPrinterId, String stationIds) {
         LocalPrinterService localPrinterService = new LocalPrinterService(context);
         localPrinterService.updateAllocatedStationIds(serverPrinterId, stationIds);
-        try{
-            JSONObject requestObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            requestObj.put("appPrinterId", serverPrinterId);
-            requestObj.put("stationIds", stationIds);
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", "s6031");
-        }catch (Throwable t){
-            AppLoggingUtility.logError(context, t, " updateAllocatedStationIds: "+t.getLocalizedMessage());
-        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("appPrinterId", serverPrinterId);
+        values.put("stationIds", stationIds);
+        sendPrinterChange("updateAllocatedStationIds", "s6031", values);
     }
 
     /**
@@ -121,13 +119,9 @@
     public void disablePrintersByBrand(String brand){
         LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
         localPrinterService.disablePrintersByBrand(brand);
-        try{
-            JSONObject requestObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            requestObj.put("brand", brand);
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", "s6032");
-        }catch (Throwable t){
-            AppLoggingUtility.logError(context, t, " disablePrintersByBrand: "+t.getLocalizedMessage());
-        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("brand", brand);
+        sendPrinterChange("disablePrintersByBrand", "s6032", values);
     }
 
     public String openCashDrawer(String brand){
@@ -152,7 +146,9 @@
     /**
      * Each addNew method lets the local service create the record and return its PrinterData, then
      * passes that object to addUpdatePrinter so the new printer also goes to
-     * OutgoingSyncMessageProcessor; this one and the USB variant return nothing.
+     * OutgoingSyncMessageProcessor; this one and the USB variant return nothing. If that message
+     * fails, the unsent change is recorded under the name addUpdatePrinter, whichever method added
+     * the printer.
      */
     public void addNewRongtaPrinter(IpScanner.DeviceBean deviceBean){
         LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
@@ -189,7 +185,8 @@
     /**
      * The local call reports only success, so the new record is looked up again by the Bluetooth
      * MAC address; no message is sent when the add fails, and the boolean is passed back
-     * unchanged.
+     * unchanged. True therefore speaks for the local add only; hasUnsentChanges tells whether the
+     * message failed.
      */
     public boolean addNewHoinPrinter_BT(BluetoothDevice bluetoothDevice){
         LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
@@ -263,32 +260,109 @@
 
     /**
      * Public so other code can send a printer's current data without changing it locally; it only
-     * builds the request and hands it to OutgoingSyncMessageProcessor, logging any failure.
+     * builds the request and hands it to OutgoingSyncMessageProcessor, logging and recording any
+     * failure.
      */
     public void addUpdatePrinter(PrinterData printerData) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_PRINTER_DATA, printerData);
+        sendPrinterChange("addUpdatePrinter", "s6030", values);
+    }
+
+    /**
+     * The message carries both filter values given to the local call, under the keys mode and
+     * brand.
+     */
+    public void disablePrintersByMode(String printCommandMode, String printerBrand) {
+        LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
+        localPrinterService.disablePrintersByMode(printCommandMode, printerBrand);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("mode", printCommandMode);
+        values.put("brand", printerBrand);
+        sendPrinterChange("disablePrintersByMode", "s6052", values);
+    }
+
+    /**
+     * True when at least one message built by this mediator could not be handed to
+     * OutgoingSyncMessageProcessor, so the change it describes may be known to this device alone.
+     */
+    public boolean hasUnsentChanges() {
+        return !unsentChanges.isEmpty();
+    }
+
+    /**
+     * Oldest first, as a copy that later calls do not alter. The record belongs to this instance,
+     * so a caller has to keep the mediator it made the change with.
+     */
+    public List<UnsentChange> getUnsentChanges() {
+        return new ArrayList<UnsentChange>(unsentChanges);
+    }
+
+    /**
+     * Entries stay until this is called, even if the same change goes out later, so a caller that
+     * repeats a change should clear the record first.
+     */
+    public void clearUnsentChanges() {
+        unsentChanges.clear();
+    }
+
+    /**
+     * Builds the request from the given values and hands it over under a1034 and serviceCode. The
+     * changeName is used for both the log text and the record of unsent changes.
+     */
+    private void sendPrinterChange(String changeName, String serviceCode, Map<String, Object> values) {
         try{
             JSONObject requestObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            requestObj.put("printerData", new Gson().toJson(printerData));
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", "s6030");
+            for(Map.Entry<String, Object> entry : values.entrySet()){
+                Object value = entry.getValue();
+                if(KEY_PRINTER_DATA.equals(entry.getKey())){
+                    // Gson turns printerData into a JSON string that is stored as a string value,
+                    // not a nested object, so the receiver has to parse printerData a second time.
+                    value = new Gson().toJson(value);
+                }
+                requestObj.put(entry.getKey(), value);
+            }
+            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", serviceCode);
         }catch (Throwable t){
-            AppLoggingUtility.logError(context, t, " addUpdatePrinter: "+t.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * The message carries both filter values given to the local call, under the keys mode and
-     * brand.
-     */
-    public void disablePrintersByMode(String printCommandMode, String printerBrand) {
-        LocalPrinterServiceExt localPrinterService = new LocalPrinterServiceExt(context);
-        localPrinterService.disablePrintersByMode(printCommandMode, printerBrand);
-        try{
-            JSONObject requestObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            requestObj.put("mode", printCommandMode);
-            requestObj.put("brand", printerBrand);
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObj, "a1034", "s6052");
-        }catch (Throwable t){
-            AppLoggingUtility.logError(context, t, " disablePrintersByMode: "+t.getLocalizedMessage());
+            // Throwable is caught so that a JSON or sync failure cannot reach the caller after
+            // the local row has already changed; the record and the log entry remain.
+            unsentChanges.add(new UnsentChange(changeName, values, t));
+            AppLoggingUtility.logError(context, t, " "+changeName+": "+t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * A change whose message could not be handed over, with what a caller needs to name or repeat
+     * it.
+     */
+    public static final class UnsentChange {
+        private final String changeName;
+        private final Map<String, Object> values;
+        private final Throwable cause;
+
+        private UnsentChange(String changeName, Map<String, Object> values, Throwable cause) {
+            this.changeName = changeName;
+            this.values = Collections.unmodifiableMap(values);
+            this.cause = cause;
+        }
+
+        /**
+         * Name of the PrinterMediator method that built the message.
+         */
+        public String getChangeName() {
+            return changeName;
+        }
+
+        /**
+         * Read-only, under the keys used in the message; printerData is the PrinterData object
+         * that was passed in, not its JSON text.
+         */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
     }
 }
